The two-entry banner sample is always held to a height of 62 dp, the same limit as the single-entry one, so it cannot show the banner with more room. Let whoever creates the sample choose its maximum height in dp, with the existing sample keeping 62.

The sample holds two stashed entries but borrows its size limits from the single-entry sample. The cap is a literal, DpKt.getDp(62), inside the modifier chain, and the only constructor takes nothing, so every instance renders under the same cap. Looking at two entries in a taller banner currently means altering the sample everyone else uses.

I make the cap a property of the instance, set through a constructor that takes a number of dp. The no-argument constructor stays and delegates with 62, so INSTANCE, which StashFlowBannerSingletons wraps as lambda7, keeps its limit. Simply raising the literal would change that existing sample, and a further sample class would repeat the model for the sake of one number. The 400 dp minimum width stays fixed, since the need here concerns height only.

The flags passed to stashedFlowBanner need care. The present 432 is 48 plus 384: the first part marks the click handler as static, the second the modifier. That suits a modifier made only of literals, but once the cap varies, two instances shown in turn at one position could pass different modifiers while both claim to be static, and the banner would probably keep the old size. Passing 48 keeps the promise for the remembered handler and leaves the modifier to be compared by the callee, at the cost of a small check. The header and the sizing comment also have to stop describing 62 dp as universal.

With INSTANCE, the maximum is getDp(62) before and after. An instance created with 124 is impossible today; afterwards it gets getDp(124), still with the default minimum height and a width of at least 400 dp. I add no range check, so a negative number goes straight to the layout library. A test should pin the 62 dp cap for the no-argument form, a larger cap for a custom instance, and a resize when one instance replaces another.

@@ -1,7 +1,8 @@
 /*
  * Renders stashedFlowBanner from a sample model that holds two stashed entries: the first has its
- * flag false and the second true. It uses a remembered no-op click handler and the same size
- * limits as the single-entry sample. StashFlowBannerLambda8 places this sample in a Surface.
+ * flag false and the second true. It uses a remembered no-op click handler and, by default, the
+ * same size limits as the single-entry sample; the height cap can be chosen per instance.
+ * StashFlowBannerLambda8 places this sample in a Surface.
  */
 package routing.compose;
 
@@ -30,7 +31,20 @@
 public final class StashFlowBannerLambda7 implements Function2 {
     public static final StashFlowBannerLambda7 INSTANCE = new StashFlowBannerLambda7();
 
+    private final int maxHeightDp;
+
+    /**
+     * Creates the sample with the 62 dp height cap of the single-entry sample.
+     */
     public StashFlowBannerLambda7() {
+        this(62);
+    }
+
+    /**
+     * Creates the sample with the given height cap in dp, for showing the entries with more room.
+     */
+    public StashFlowBannerLambda7(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
     }
 
     /**
@@ -61,9 +75,10 @@
             }
             Function0 noop = (Function0) it$iv;
             composer.endReplaceableGroup();
-            // The height is capped at 62 dp with a default minimum, and the width is at least 400
-            // dp.
-            StashFlowBannerContainerKt.stashedFlowBanner(model, noop, app.compose.bridge.SizeKtBridge.requiredWidthIn$default(app.compose.bridge.SizeKtBridge.requiredHeightIn$default(Modifier.Companion, 0.0f, DpKt.getDp(62), 1, null), DpKt.getDp(400), 0.0f, 2, null), composer, StashedFlowModel.SIZE | 0 | 432, 0);
+            // The height is capped at maxHeightDp with a default minimum, and the width is at least
+            // 400 dp. The cap can differ between instances, so only the click handler is flagged as
+            // static (48), not the modifier.
+            StashFlowBannerContainerKt.stashedFlowBanner(model, noop, app.compose.bridge.SizeKtBridge.requiredWidthIn$default(app.compose.bridge.SizeKtBridge.requiredHeightIn$default(Modifier.Companion, 0.0f, DpKt.getDp(maxHeightDp), 1, null), DpKt.getDp(400), 0.0f, 2, null), composer, StashedFlowModel.SIZE | 0 | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
